Building a DialogCallback means calling a constructor with twenty-one positional arguments. Several share a type: three CheckBoxes, two boolean arrays, four Strings, two booleans and two FloatingActionButtons. The parameter names also differ from the field names they fill. A caller who swaps the two flag arrays or the location and coordinates texts still compiles, and saveLocation quietly gets the wrong values.

Callers need a way to supply each value under its field name. Leaving a value out must fail clearly at construction, not later at click time. The existing constructor must keep working unchanged.

Today the class is a plain carrier. The constructor copies twenty-one arguments into public final fields, and onClick passes them on to SaveLocationDialog.saveLocation along with the dialog and the clicked action. The file already says where the trouble is. The constructor's javadoc has to explain that checkBox1 and checkBox2 become firstFlags and secondFlags, itemOld becomes settingsItem, arrayOld becomes count, and location, coordinates and oldName become textA, textB and textC. The onClick comment admits that a swapped pair of same-typed values still compiles.

The weak point is the construction site, not onClick. Inside onClick the argument list uses the field names, so it can at least be read against saveLocation's signature. A caller of the constructor sees neither the field names nor the meaning of each position.

Take a caller that passes location and coordinates in the wrong order. Today the sixteenth and seventeenth arguments are both Strings, so javac accepts the call. textA then holds the coordinates and textB the location, and saveLocation receives them swapped only when the user clicks. The same goes for firstFlags and secondFlags, flagA and flagB, and addButton and removeButton.

What I want is a way to build the callback in which every value is named by the field it lands in. That field name is what a reader of saveLocation's argument list in onClick already sees. I considered renaming the constructor's parameters to match the fields. That clears up the javadoc mapping but does nothing for the call site, because Java has no named arguments. A caller still writes twenty-one values in a row.

A nested Builder, reached through a static builder() factory, gives every value a setter named after its field. A call like builder().textA(location).textB(coordinates) cannot be swapped without the swap being visible in the setter names. The constructor stays public and untouched, so every caller that uses it today compiles and behaves as before.

The risk a builder brings is the opposite one: a value can be forgotten. With the positional constructor, leaving an argument out is a compile error. With setters, a missing textC would silently become null, and a missing flagA would become false. So build() checks that every one of the twenty-one names has been assigned. If any are missing, it throws an IllegalStateException that lists all of them, comma-separated, in field declaration order.

For example, a builder with every setter called except textB and flagB fails with "DialogCallback.Builder is missing textB, flagB". That happens when the dialog is set up rather than when the button is pressed. Setting a value to null still counts as set. That matches the constructor, which accepts null for any reference argument, so the builder neither adds nor removes a null check.

Inside the builder I keep the values in a map keyed by field name, not in twenty-one typed fields. Each setter is typed, so a caller still cannot hand a String to firstFlags. The map lets one list of names serve the completeness check, but the lookups in build() spell each name out again, so the two must be kept aligned by hand.

The cost is a cast per value in build(). Each cast sits next to the name it reads, and the constructor call there follows field order, so it can be checked line by line against the field declarations. That is one place that must stay aligned by hand, much as onClick must stay aligned with saveLocation.

Primitive values need a little care. count, flagA and flagB arrive through setters taking int and boolean, so they are boxed into the map and can never be null. Unboxing them in build() therefore cannot throw.

Reference semantics stay as the field comments describe. The builder stores the boolean arrays and the Ref.ObjectRef holder by reference and passes those same references to the constructor. A caller who writes into firstFlags after build() still has that write seen by saveLocation at click time.

Calling a setter twice simply replaces the earlier value. build() can be called more than once and yields independent callbacks that share whatever references were given. The class comment and the constructor javadoc both need a sentence pointing at builder(), since the class comment currently says construction only copies arguments into fields. The new imports are java.util.HashMap and java.util.Map. onClick and saveLocation's argument order are not touched.

A test should pin down a few things. A builder with all twenty-one setters called produces a callback whose fields equal the values given, with textA, textB and textC in particular not crossed. Omitting one or more setters throws with exactly the missing names in field order. A null passed to a reference setter counts as set. And the boolean array in firstFlags is the same instance that was handed in, not a copy.

@@ -2,7 +2,7 @@
  * Captures the state of a save-location dialog and hands it, with the clicked dialog and button,
  * to SaveLocationDialog.saveLocation. Construction only copies twenty-one arguments into public
  * final fields; onClick appends its own two arguments and makes the call, so no work happens until
- * a click.
+ * a click. builder() offers the same construction with every value named by the field it fills.
  */
 package app.peek;
 
@@ -18,6 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.kml.LocationDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DialogCallback implements MaterialDialog.SingleButtonCallback {
     public final SharedPreferences preferences;
@@ -54,7 +57,8 @@
      * Parameter names differ from field names: checkBox1 and checkBox2 become firstFlags and
      * secondFlags, itemOld settingsItem, name key, fabaddLocation addButton, fabDeleteImage
      * removeButton, arrayOld count, location, coordinates and oldName become textA, textB and
-     * textC, firstLoad and mapLoad become flagA and flagB.
+     * textC, firstLoad and mapLoad become flagA and flagB. builder() takes the values under the
+     * field names instead, so same-typed arguments cannot be swapped unnoticed.
      */
     public DialogCallback(SharedPreferences pref,
                           CheckBox checkBoxfirst,
@@ -100,6 +104,13 @@
         this.mFirebaseAnalytics = firebaseAnalytics;
     }
 
+    /**
+     * Starts a {@link Builder}; each setter is named after the field it fills.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
         // Arguments follow field declaration order with dialog and which last, 23 in all; since
@@ -110,4 +121,81 @@
                 settingsItem, key, actionMenu, addButton, removeButton, activity, webView, count,
                 listener, textA, textB, textC, flagA, flagB, mFirebaseAnalytics, dialog, which);
     }
+
+    /**
+     * Collects the constructor's twenty-one values by field name. build fails listing every name
+     * whose setter was never called; null counts as a value, as it does for the constructor.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "preferences", "checkBoxFirst", "firstFlags", "checkBoxSecond", "secondFlags",
+                "checkBoxThird", "settingsItem", "key", "actionMenu", "addButton", "removeButton",
+                "activity", "webView", "count", "listener", "textA", "textB", "textC", "flagA",
+                "flagB", "mFirebaseAnalytics"};
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        private Builder() {
+        }
+
+        private Builder put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public Builder preferences(SharedPreferences value) { return put("preferences", value); }
+        public Builder checkBoxFirst(CheckBox value) { return put("checkBoxFirst", value); }
+        public Builder firstFlags(boolean[] value) { return put("firstFlags", value); }
+        public Builder checkBoxSecond(CheckBox value) { return put("checkBoxSecond", value); }
+        public Builder secondFlags(boolean[] value) { return put("secondFlags", value); }
+        public Builder checkBoxThird(CheckBox value) { return put("checkBoxThird", value); }
+        public Builder settingsItem(kotlin.jvm.internal.Ref.ObjectRef value) {
+            return put("settingsItem", value);
+        }
+        public Builder key(String value) { return put("key", value); }
+        public Builder actionMenu(FloatingActionsMenu value) { return put("actionMenu", value); }
+        public Builder addButton(FloatingActionButton value) { return put("addButton", value); }
+        public Builder removeButton(FloatingActionButton value) { return put("removeButton", value); }
+        public Builder activity(Activity value) { return put("activity", value); }
+        public Builder webView(WebView value) { return put("webView", value); }
+        public Builder count(int value) { return put("count", value); }
+        public Builder listener(LocationDatabase value) { return put("listener", value); }
+        public Builder textA(String value) { return put("textA", value); }
+        public Builder textB(String value) { return put("textB", value); }
+        public Builder textC(String value) { return put("textC", value); }
+        public Builder flagA(boolean value) { return put("flagA", value); }
+        public Builder flagB(boolean value) { return put("flagB", value); }
+        public Builder mFirebaseAnalytics(FirebaseAnalytics value) {
+            return put("mFirebaseAnalytics", value);
+        }
+
+        public DialogCallback build() {
+            StringBuilder missing = new StringBuilder();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("DialogCallback.Builder is missing " + missing);
+            }
+            // Field declaration order, matching the constructor.
+            return new DialogCallback(
+                    (SharedPreferences) values.get("preferences"), (CheckBox) values.get("checkBoxFirst"),
+                    (boolean[]) values.get("firstFlags"), (CheckBox) values.get("checkBoxSecond"),
+                    (boolean[]) values.get("secondFlags"), (CheckBox) values.get("checkBoxThird"),
+                    (kotlin.jvm.internal.Ref.ObjectRef) values.get("settingsItem"),
+                    (String) values.get("key"), (FloatingActionsMenu) values.get("actionMenu"),
+                    (FloatingActionButton) values.get("addButton"),
+                    (FloatingActionButton) values.get("removeButton"),
+                    (Activity) values.get("activity"), (WebView) values.get("webView"),
+                    (Integer) values.get("count"), (LocationDatabase) values.get("listener"),
+                    (String) values.get("textA"), (String) values.get("textB"),
+                    (String) values.get("textC"), (Boolean) values.get("flagA"),
+                    (Boolean) values.get("flagB"), (FirebaseAnalytics) values.get("mFirebaseAnalytics"));
+        }
+    }
 }
